The car schedule row view repeats itself in several places, which makes it harder to read and to extend. All three constructors copy the same setup call. The view keeps its own copy of the context even though every view already holds one. Each child lookup repeats the same cast. The "hide when empty, show again when rebinding" handling for the seat text is written inline in the binding method. I want this tidied so the view behaves exactly as it does today, with the same inflation, the same texts and the same visibility rules, but with less repeated code.

Today the view has three constructors. Each one calls its own matching `super` and then calls `initView(context)`. `initView` stores the context in a private `context` field and inflates the row layout with attachToRoot set to true. It then looks up seven children through the returned `view`, each with an explicit cast. `setText` binds one `CarBizSchedule`. For the seat text, it hides `sitText` with GONE when `getCarInfo()` is empty. Otherwise it sets the text and makes the view VISIBLE again, so that a rebound row shows up properly. The car image is loaded with the stored `context`.

Several things here are redundant. The three constructors repeat the `initView` call. That is harmless today, but it invites drift: someone adds a step to one constructor and forgets the others. The standard Android pattern is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style attribute of 0, and only the last calls `super` and `initView`. `LinearLayout`'s own one- and two-argument constructors chain the same way internally, so passing `null` and `0` gives the same superclass construction as before. `initView` still runs exactly once per instance.

The `context` field only exists so `setText` can hand a context to the image loader. Every `View` already keeps the context it was constructed with and returns it from `getContext()`. That is the same object that was passed to `super` and then to `initView`, so the field and its comment can go. The loader call becomes `getContext()` with no change in what it receives.

Because attachToRoot is true, `inflate` returns the root it was given, which is this view. Calling `findViewById` on the returned `view` is therefore the same as calling it on this view directly, so I can drop the local variable. The six TextView lookups each repeat the same cast. A small private `findText(int id)` helper that casts `findViewById` collapses that repetition. I leave the single ImageView lookup as a direct cast, because one occurrence does not justify a second helper. Writing the helper with the cast kept explicit works whether `findViewById` is the older non-generic form or the newer generic one.

The seat visibility logic moves into `setOptionalText(TextView, String)`, which keeps the comment explaining why VISIBLE has to be restored. That turns `setText` into a flat list of one binding per child, which is easier to scan. I deliberately apply the helper only to `sitText`. Using it for `decText` or `typeText` would be tempting, but it would start hiding those views when their values are empty, which is a behaviour change the task does not ask for. The parameter type is `String` because `getCarInfo()` is already fed to `TextUtil.isEmptyString`, which is probably declared for strings. If it turns out to be declared with another type, that still has to be checked when compiling.

I considered alternatives the code itself suggests. One was keeping three separate constructors and adding a shared private field-initialisation block. That only moves the duplication around. Another was a generic `<T extends View> T find(int id)`. Given the style of the file, with explicit casts everywhere, a plain TextView helper fits better and reads naturally at the call sites.

Two examples. A schedule with empty car info, min price "35", unit "seat" and start and target names "A" and "B" gives, today, the line "A—B", the price "35", `sitText` GONE and the unit "/seat". Afterwards `setOptionalText` sees the empty string and sets GONE, and everything else is bound by unchanged lines, so the output is identical. Rebinding the same row to a schedule whose car info is "5 seats" gives, today, the text "5 seats" with the view VISIBLE again. Afterwards the helper's else branch does exactly the same. The image call receives `getContext()`, the same object the field used to hold, plus the same URL, placeholder resource and `iconView`.

Elsewhere in the program the view is obtained from a header layout with `findViewById` and then bound with `setText(carHireSchedule)`. Inflation from XML goes through the two-argument constructor, which now reaches `initView` via the chain, so that caller is unaffected. The public constructors and `setText` keep their signatures. The file header says each constructor calls `initView`, which becomes inaccurate, so I reword it to describe the delegation. The comment about finding children "through the returned view" is also rewritten to say they are found on this view itself.

A test should construct the view via each of the three constructors and assert that the children are non-null. This confirms that `initView` runs on every path. It should bind a schedule with empty car info and assert GONE, then rebind with non-empty car info and assert VISIBLE with the matching text. It should also check that the unit text carries the leading slash and that the line text joins both station names with the dash.

@@ -1,6 +1,7 @@
 /*
- * Row view for one car-service schedule entry. Each constructor calls initView, which inflates the
- * row layout into this LinearLayout and caches its child views. setText then copies the route,
+ * Row view for one car-service schedule entry. The shorter constructors delegate to the
+ * three-argument one, which calls initView; initView inflates the row layout into this
+ * LinearLayout and caches its child views. setText then copies the route,
  * price, seat info, tips, title, unit and car image from one schedule into those children. It can
  * be called again on the same instance to rebind a different schedule.
  */
@@ -22,22 +23,15 @@
 
 public class TicketShiftCarView extends LinearLayout{
 
-    /**
-     * Kept so setText can hand it to the image loader, which needs a context.
-     */
-    private Context context;
-
     private TextView lineText,sitText,typeText,unitText,priceText,decText;
     private ImageView iconView;
 
     public TicketShiftCarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TicketShiftCarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TicketShiftCarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,30 +40,22 @@
     }
 
     private void initView(Context context){
-        this.context = context;
         // With attachToRoot true the layout's children are added directly to this LinearLayout, so
-        // the lookups below find them through the returned view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_shift_car,this,true);
-        lineText = (TextView) view.findViewById(R.id.ticket_shift_car_line);
-        priceText = (TextView) view.findViewById(R.id.ticket_shift_car_price);
-        sitText = (TextView) view.findViewById(R.id.ticket_shift_car_sit);
-        decText = (TextView) view.findViewById(R.id.ticket_shift_car_dec);
-        iconView = (ImageView) view.findViewById(R.id.ticket_shift_car_icon);
-        typeText = (TextView) view.findViewById(R.id.ticket_shift_car_type);
-        unitText = (TextView) view.findViewById(R.id.ticket_shift_car_unit);
+        // the lookups below find them on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.item_ticket_shift_car,this,true);
+        lineText = findText(R.id.ticket_shift_car_line);
+        priceText = findText(R.id.ticket_shift_car_price);
+        sitText = findText(R.id.ticket_shift_car_sit);
+        decText = findText(R.id.ticket_shift_car_dec);
+        iconView = (ImageView) findViewById(R.id.ticket_shift_car_icon);
+        typeText = findText(R.id.ticket_shift_car_type);
+        unitText = findText(R.id.ticket_shift_car_unit);
     }
 
     public void setText(TicketShiftResult.CarBizSchedule bizSchedule){
         lineText.setText(bizSchedule.getStartStationName()+"—"+bizSchedule.getTargetStationName());
         priceText.setText(bizSchedule.getMinPrice());
-        // Empty car info hides the seat text with GONE so it takes no space. The else branch sets
-        // VISIBLE again because a row that was hidden for one schedule may be rebound to a
-        // schedule that has car info.
-        if(TextUtil.isEmptyString(bizSchedule.getCarInfo()))sitText.setVisibility(GONE);
-        else {
-            sitText.setText(bizSchedule.getCarInfo());
-            sitText.setVisibility(VISIBLE);
-        }
+        setOptionalText(sitText, bizSchedule.getCarInfo());
         decText.setText(bizSchedule.getCarBizTips());
         typeText.setText(bizSchedule.getCarTitle());
         // The unit is prefixed with a slash so it reads after the price; for example, a unit of
@@ -77,7 +63,24 @@
         unitText.setText("/"+bizSchedule.getCarUnit());
         // Loads the car image URL into the icon, passing the shift_car mipmap resource to the
         // loader along with the URL.
-        PicassoUtil.Picasso(context,bizSchedule.getCarUrl(),R.mipmap.shift_car,iconView);
+        PicassoUtil.Picasso(getContext(),bizSchedule.getCarUrl(),R.mipmap.shift_car,iconView);
+    }
+
+    private TextView findText(int id){
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Empty text hides the view with GONE so it takes no space. The else branch sets VISIBLE
+     * again because a row that was hidden for one schedule may be rebound to a schedule that has
+     * the text.
+     */
+    private void setOptionalText(TextView textView, String text){
+        if(TextUtil.isEmptyString(text))textView.setVisibility(GONE);
+        else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
 }
